The device-ID card on the abnormal-account page misbehaves in several cases. On Android 10 and later, if no OAID has been saved it shows the "当前设备ID：" label with nothing after it instead of saying no ID is available. Tapping the copy button does nothing at all below Android 6.0. When no ID is known, it still writes an empty clip and reports "复制成功". Users are sent to support with this ID, so the page should say plainly when there is none and never claim a copy that did not happen. Copying should work on every supported Android version.

Today initData works the ID out in two branches. On Android 10 and later it reads SPConfig.OAID from SPUtils. It stores that in ID and reads it again for the label, always as "当前设备ID：" plus the value. Below Android 10 it takes the first entry of DeviceIdUtils.getImei and shows it. If the list is empty it shows "无法获取到设备ID" and leaves ID null. The two branches handle a missing ID differently. Only the IMEI branch has a "no ID" message. The OAID branch shows whatever SPUtils returns, which is probably an empty string when the key was never written.

The copy listener has two faults of its own. It is wrapped in a check for Build.VERSION_CODES.M because it uses the class-based getSystemService, so on API 21 or 22 a tap does nothing and gives no feedback. It also never looks at ID. With ID null or empty it calls ClipData.newPlainText("url", ID), writes that to the clipboard and toasts "复制成功". The user believes a device ID was copied when the clipboard holds nothing useful.

Take a device on Android 11 where the OAID was never stored. Today the label reads "当前设备ID：" with nothing after it. Tapping copy puts an empty clip on the clipboard and says "复制成功". With the fix, the ID resolves to empty and is normalised to null. The label reads "无法获取到设备ID", and tapping copy shows that same text as a toast and leaves the clipboard alone. Now take a device on Android 5.1 whose first IMEI is found. Today the label shows "当前设备ID：" followed by the IMEI, but the copy tap is silently ignored. With the fix the label is unchanged, and the tap copies the IMEI and shows "复制成功".

I want one rule for "no ID" on both API paths. So I move the lookup into a small private method that returns the saved OAID on Q and later, the first IMEI below that, and null when the IMEI list is empty. initData then makes a single TextUtils.isEmpty check to choose the label. That check covers an empty OAID, an empty IMEI list and an IMEI entry that is itself an empty string. I set ID to null whenever it is empty, so the field has one meaning: null means unknown. The label text in both cases stays exactly as it is today, so a screen or screenshot with a resolved ID looks the same as before.

For the clipboard I use the string-keyed getSystemService(Context.CLIPBOARD_SERVICE) with a cast to ClipboardManager. The activity has always had that method, so the version guard can go. I could have kept the class-based call and added a fallback for older versions. That would mean two code paths doing the same thing for no gain. The string form works on every level the app runs on. The result of the string-keyed call is nullable, so I return early if it is null rather than risk a crash on an odd system image.

The copy logic moves into its own private method that the listener calls. The @SingleClick annotation stays on onClick, so the aspect, which probably wraps that method, still debounces taps exactly as before. The method first checks TextUtils.isEmpty(ID). With no ID it shows "无法获取到设备ID" as a long toast, reusing the message the page already uses for the same condition, and returns without touching the clipboard. Otherwise it builds the same plain-text clip with the label "url" and shows "复制成功" as before. I keep the existing Chinese comments on those two lines because they still describe what the lines do.

The explanatory comments have to change with the code. The comment above the lookup in initData currently says that a missing OAID shows whatever SPUtils returns, and that an empty IMEI list makes a later copy put no device ID on the clipboard. Both stop being true. The comment on the copy listener says that below API 23 a tap copies nothing and shows no toast, which is also no longer true. I rewrite the first to describe the unified rule and drop the second along with the guard it explained. I give the lookup method a short Javadoc saying which source is used on which version.

Two imports are needed: android.content.Context for the service constant and android.text.TextUtils for the empty check. Both are platform classes. Nothing else in the file's dependencies changes. DeviceIdUtils, SPUtils, SPConfig and ToastUtils are called the same way they already are.

A few edge cases deserve attention. If getImei returns a list whose first element is empty, the old code showed "当前设备ID：" with no value, and the new code shows the "no ID" message. I think that is right. I do not add a null guard on the list returned by getImei, because the present code already relies on it being non-null and that contract lives elsewhere. The ID field is package-private and keeps its name and type. It can now hold null where it used to hold an empty string on Q and later. Nothing in this class treats the two differently any more, and I know of no other code that reads it.

The QQ support and appeal listeners are not part of this problem and keep their current bodies. The string SPConfig.H5_APPEAL and the call to CommonUtils.QQKeFu stay exactly as they are. Nothing stored or sent to a server changes. The OAID is still only read, never written, and the clip label stays "url".

A test, most likely instrumented because the class is an activity, should pin down four cases. On Q and later with an empty OAID, the label reads "无法获取到设备ID" and a copy tap leaves the clipboard unchanged and shows that message. On Q and later with an OAID saved, the label shows it after the prefix and a tap copies exactly that string. Below Q with an IMEI available, the label and the copied text both equal the first IMEI, on API 21 as well as on 23 and above. Below Q with an empty IMEI list, the "no ID" path is taken.

@@ -2,7 +2,9 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,36 +49,21 @@
     protected void initData() {
 
         // From Android 10 (Q) onward, ordinary apps cannot read the IMEI, so the saved OAID is
-        // shown instead. If no OAID was saved, whatever SPUtils returns is displayed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            ID = SPUtils.getInstance().getString(SPConfig.OAID);
-            abnormal_sbid.setText("当前设备ID：" + SPUtils.getInstance().getString(SPConfig.OAID));
+        // used instead; below that the first IMEI is used. When neither yields a value, ID stays
+        // null and the page says that no device ID is available.
+        ID = resolveDeviceId();
+        if (TextUtils.isEmpty(ID)) {
+            ID = null;
+            abnormal_sbid.setText("无法获取到设备ID");
         } else {
-            ArrayList<String> imei = DeviceIdUtils.getImei(this);
-            // An empty list leaves ID null, so a later copy puts no device ID on the clipboard.
-            if (imei.size() > 0) {
-                ID = imei.get(0);
-                abnormal_sbid.setText("当前设备ID：" + imei.get(0));
-            } else {
-                abnormal_sbid.setText("无法获取到设备ID");
-            }
+            abnormal_sbid.setText("当前设备ID：" + ID);
         }
 
         abnormal_fz.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View view) {
-                // getSystemService(Class) needs API 23. Below that, a tap copies nothing and shows
-                // no toast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ClipboardManager cmb = getSystemService(ClipboardManager.class);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("url", ID);
-                    // 将ClipData内容放到系统剪贴板里。
-                    cmb.setPrimaryClip(mClipData);
-                    ToastUtils.showLong("复制成功");
-                }
+                copyDeviceId();
             }
         });
 
@@ -97,5 +84,38 @@
         });
     }
 
+    /**
+     * Returns the saved OAID on Android 10 and later, the first IMEI below that, or null.
+     */
+    private String resolveDeviceId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return SPUtils.getInstance().getString(SPConfig.OAID);
+        }
+        ArrayList<String> imei = DeviceIdUtils.getImei(this);
+        if (imei.size() > 0) {
+            return imei.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the device ID to the clipboard, or tells the user that there is none to copy.
+     */
+    private void copyDeviceId() {
+        if (TextUtils.isEmpty(ID)) {
+            ToastUtils.showLong("无法获取到设备ID");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return;
+        }
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("url", ID);
+        // 将ClipData内容放到系统剪贴板里。
+        cmb.setPrimaryClip(mClipData);
+        ToastUtils.showLong("复制成功");
+    }
+
 
 }
